The course lists on the courses screen can only be used by touch. A course opens only from a touch gesture on the list, so someone who moves through the screen with a keyboard, a D-pad or a switch device can reach a row but not open it. Every row in all four lists should open its course however it is activated, with taps still working. When such a user comes back from a course and the screen has been rebuilt, focus should return to the row they opened, even after a configuration change, so they need not start again from the top.

Today the only route from a row to `viewModel.openCourse` is the `RecyclerItemTouchListener` that `setupRecycler` adds to each list. It sits on the `RecyclerView`, not on the rows, and as an item touch listener it is fed only by motion events. Nothing in this setup tells the platform that a row can be clicked. The Enter key, the D-pad centre key and an accessibility click action all end in `performClick` on a view, and no click listener is attached here for that call to run.

Take the row at position 2 in one of the lists. A finger tap gives the touch listener position 2, and `openCourse` receives `items[2]` cast to `FcgCourseData`. If the same row has focus and the user presses Enter, no touch event exists, the lambda never runs and no course opens. With a real click listener on the row, both actions reach the same code with position 2 and open the same course.

I want one activation path, so I replace the touch listener instead of adding a second mechanism beside it. If both stayed, a tap would fire the gesture callback and also the row's own click, and `openCourse` would run twice for one tap. A separate key listener plus an accessibility delegate would avoid that, but it would leave three places to keep in step. A normal `View` click already covers touch, keys and accessibility services.

The natural home for a click listener is often the adapter's bind step, but `RecyclerAdapter` is a general type that other screens probably share, and it would then need to know about courses or take a callback. `RecyclerView.OnChildAttachStateChangeListener` lets me do the work from the fragment. Each row gets its listener when it is attached to the window and loses it when it is detached. I also set `isFocusable` explicitly, because only newer platform versions derive focusability from clickability. I do not set focusable in touch mode, since that would make the first tap on a row take focus instead of clicking.

The position has to be looked up when the click happens, not when the row is attached, because rows can move in between. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is on its way out of the list. In that case the click opens nothing, since there is no item to index. For any other position the indexing and the cast stay as they are, including the `ClassCastException` for an item of another type, and the comment about that moves along with the cast.

Opening a row is only half of the need. The view is inflated in `onCreateView`, so a fragment that goes onto the back stack and returns gets new rows, and focus on the old row is gone with them. The fragment therefore remembers the list's view id and the row position just before it calls `openCourse`. The id is enough to tell the four lists apart. If the course at position 2 is opened and the view is later rebuilt, the row that attaches at position 2 in the list with that id asks for focus, while a row at position 2 in another list fails the id comparison.

Two details of that focus request matter. It is posted, because a row attaches during a layout pass and has no size yet. The remembered id is also reset to `View.NO_ID` as soon as it is used, so a row that is attached again later does not pull focus away from wherever the user has moved. In touch mode the request simply fails, because the row is not focusable in touch mode, so people who tap should see no highlight and no jump in scrolling.

The two values also go into the saved state, because a configuration change while a course is open creates a new fragment instance. I read them back in `onCreate` and not in `onViewCreated`. A restored fragment on the back stack may be saved a second time before its view ever exists, and in that case values read only with the view would be overwritten by the defaults.

Dependency injection recognises `CoursesMainFragment` by its class and casts to it, and neither the class name nor the injected adapter fields change. The behaviour of taps needs a check on a device. A child view inside a row that is itself clickable would now consume the tap, and the row layouts still have to be checked for that. Holding a finger on a row and then releasing it also counts as a click, which the old gesture listener may have treated differently.

A test should call `performClick` on a row in each list and expect exactly one `openCourse` call with the item at that position. A second test should open position 2 outside touch mode, recreate the fragment, and expect focus on position 2 of the same list and on no other row. A third should save and restore twice while the fragment has no view, and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows four course categories, each in its own RecyclerView with its own injected
- * RecyclerAdapter, under a toolbar titled with the courses string. A tap on a row in any list
- * casts the tapped item to FcgCourseData and hands it to CoursesViewModel.openCourse, which
- * resolves a course id and routes to the course details. Incoming intents and routing observation
- * also go through the view model.
+ * RecyclerAdapter, under a toolbar titled with the courses string. A click on a row in any list,
+ * by touch, key or accessibility service, casts its item to FcgCourseData and hands it to
+ * CoursesViewModel.openCourse, which resolves a course id and routes to the course details. The
+ * opened row takes the focus again when the view is rebuilt. Incoming intents and routing
+ * observation also go through the view model.
  */
 package com.dornevia.android.pa.ui.fcg.courses
 
@@ -20,7 +21,6 @@
 import com.dornevia.android.pa.ui.fcg.model.FcgCourseData
 import com.dornevia.android.hearing.util.viewBindingProperty
 import com.dornevia.magnify.R
-import com.dornevia.ui.catalog.components.recycler.RecyclerItemTouchListener
 import javax.inject.Inject
 
 /**
@@ -46,10 +46,30 @@
     @Inject
     lateinit var hearingLossAdapter: RecyclerAdapter
 
+    /**
+     * View id of the list and position of the row that was opened last, until focus is restored.
+     */
+    private var openedListId = View.NO_ID
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onDone() {
         // Here the view model itself is observed for routing, whereas ArticleFragment passes its
         // router.
         startObservingRouting(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedListId = it.getInt(KEY_OPENED_LIST_ID, View.NO_ID)
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_LIST_ID, openedListId)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
     }
 
     override fun onCreateView(
@@ -70,17 +90,14 @@
     }
 
     /**
-     * Applies the same adapter binding, nested-scrolling setting and tap handling to each of the
+     * Applies the same adapter binding, nested-scrolling setting and click handling to each of the
      * four lists.
      */
     private fun RecyclerView.setupRecycler(recyclerAdapter: RecyclerAdapter) {
+        // Registered before the adapter is set, so that no row attaches without it.
+        addOnChildAttachStateChangeListener(CourseRowBinder(this, recyclerAdapter))
         adapter = recyclerAdapter
         isNestedScrollingEnabled = false
-        // The touch position indexes the adapter's items directly; the cast throws
-        // ClassCastException if that item is not FcgCourseData.
-        addOnItemTouchListener(RecyclerItemTouchListener { _, _, position ->
-            viewModel.openCourse(recyclerAdapter.items[position] as FcgCourseData)
-        })
     }
 
     override fun onNewIntent(intent: Intent) = viewModel.handleIntent(intent)
@@ -89,4 +106,40 @@
      * Scoped to this fragment, so it is a different instance from the one ArticleFragment creates.
      */
     private val viewModel by viewModels<CoursesViewModel> { viewModelFactory }
+
+    /**
+     * Makes every attached row of [list] a clickable, focusable view that opens its course.
+     */
+    private inner class CourseRowBinder(
+        private val list: RecyclerView,
+        private val recyclerAdapter: RecyclerAdapter,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnClickListener { openRow(list.getChildAdapterPosition(view)) }
+            if (list.id == openedListId && list.getChildAdapterPosition(view) == openedPosition) {
+                openedListId = View.NO_ID
+                // Posted because the row has no size before the layout pass ends.
+                view.post { view.requestFocus() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = view.setOnClickListener(null)
+
+        private fun openRow(position: Int) {
+            // A row that is being removed no longer has an item to open.
+            if (position == RecyclerView.NO_POSITION) return
+            openedListId = list.id
+            openedPosition = position
+            // The position indexes the adapter's items directly; the cast throws
+            // ClassCastException if that item is not FcgCourseData.
+            viewModel.openCourse(recyclerAdapter.items[position] as FcgCourseData)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LIST_ID = "opened_list_id"
+        const val KEY_OPENED_POSITION = "opened_position"
+    }
 }
